Crash handling is configured at the very end of application startup. If the Koin start or the SDK initialization throws, the app dies before the crash screen, the debug-log setting and the crash-log email settings are in place, so the failures that stop the app from opening at all are the ones we learn least about. Crash handling should already be fully configured when Koin and the SDK start. It must still honour the saved debug-log preference, its settings must stay as they are, and PrefsStore and AppInitializer should still be initialized before it.

The cause is purely one of order. `onCreate` assigns `instance`, initializes `PrefsStore` and `AppInitializer`, starts Koin, sets up the SDK, and only then reaches `CrashLogHandler.init`. The comment above that call admits the consequence: exceptions thrown by the SDK or Koin setup happen before crash handling is configured. An exception there leaves `onCreate` immediately, so none of the `CrashLogHandler` statements run.

Startup failures are the worst ones to miss. A crash later in the app's life meets a configured handler, whereas a bad Koin module or an SDK that rejects its arguments ends the process with only the platform's default behaviour, unless one of the libraries installs something of its own. The fix is therefore to configure crash handling earlier, not to change what is configured.

How early it can go is set by what it reads. `CrashLogHandler.saveDebugLogs` takes its value from `PrefsStore.getBoolean(PrefKeys.KEY_SAVE_DEBUG_LOGS)`, so the setup cannot precede `PrefsStore.init(this)`. I place it after `AppInitializer.initialize(this)` as well. The handler may rely on something that `AppInitializer` prepares, and today it always runs after that call, so keeping this relation is the cautious choice. The price is that an exception from `AppInitializer` itself stays uncovered, as it is now. The gap I want to close is the one the old comment names, namely Koin and the SDK.

I considered wrapping the Koin and SDK setup in a `try`/`catch` that configures the handler and rethrows. That would put the configuration on two paths and add control flow, only to work around a wrong order. I also considered moving just `CrashLogHandler.init` and leaving the other settings at the end, but then a startup crash would be handled without the saved debug-log flag and the email configuration. The four statements belong together, so I move them as a group into a private method, `initCrashHandling`, and call it from `onCreate`. That keeps `onCreate` readable as a startup sequence and gives the ordering constraints one place to be documented.

Take a start where `KEY_SAVE_DEBUG_LOGS` is stored as true and the SDK initialization throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate` before `CrashLogHandler.init`, so `MainApplicationToast` is never registered and `saveDebugLogs` is never set from the preference. Under the new lines `init` has already run with `MainApplicationToast`, `consoleLogsEnabled` is false, `saveDebugLogs` is true and the email configuration is set when the same exception is thrown. The exception still propagates, because nothing swallows it. In a start where nothing throws, the same four statements run once with the same values, only sooner.

Two risks come with the earlier position. If the SDK or Koin installs its own default uncaught exception handler, that handler would now be installed after ours and could replace it, whereas today ours comes last. I expect this is not the case, but it has to be checked against the SDK. The second risk is the crash screen: `MainApplicationToast` can now be launched after a failure in which Koin never started, so it should not depend on injected objects. If it runs in a fresh process, `onCreate` runs again there and may fail again, so it is worth checking that `CrashLogHandler` guards against repeated crashes.

The position of `instance = this` does not change. It remains the first assignment after `super.onCreate()`, which matters because `NetworkThread` loops while `MyApplication.getInstance()` is not null and `ConnectionService` takes its context from `getAppContexts()`. Three comments do need attention: the startup order in the file header, the remark about `PrefsStore` reads further down in this method, since one read now sits in the helper, and the remark that crash handling comes last, which goes away.

A test should pin the order rather than the settings alone. With an SDK initialization that is made to throw, it should assert that `CrashLogHandler` has already received its activity class, debug-log flag and email configuration, and that the exception still leaves `onCreate`. A second case with the Koin start failing covers the earlier boundary. A normal start should show that the debug-log flag matches the stored preference for both true and false, which also proves that `PrefsStore` is ready before the helper runs.

@@ -3,8 +3,9 @@
  * shared list of ConnectableDevice objects. The instance is set in onCreate, so the require
  * accessors and getApplicationContextSafe throw NullPointerException if called before then.
  * Startup runs in a fixed order. PrefsStore comes first, because the language code, device type
- * and debug-log flag are read from it afterwards. Koin starts next, then the SDK with the resolved
- * language, then crash logging.
+ * and debug-log flag are read from it afterwards. Crash logging is configured after AppInitializer
+ * and before Koin and the SDK, so that it covers failures in both. Koin starts next, then the SDK
+ * with the resolved language.
  */
 package com.galvalio.purpleneu.utils
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Configures crash handling. It reads PrefsStore, so it must run after PrefsStore.init, and it
+     * must run before Koin and the SDK start, so that exceptions thrown by either are handled.
+     */
+    private fun initCrashHandling() {
+        CrashLogHandler.init(this, MainApplicationToast::class.java)
+        CrashLogHandler.consoleLogsEnabled = false
+        CrashLogHandler.saveDebugLogs =
+            PrefsStore.getBoolean(PrefKeys.KEY_SAVE_DEBUG_LOGS)
+        // Takes the recipient array followed by two fixed strings used for the crash-log email.
+        CrashLogHandler.setEmailConfig(
+            arrayOf("crashlogs@mail.example"),
+            "CrashLog or Exceptions info",
+            "IPTV (UK Vpn) Crash Logs"
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -111,9 +129,12 @@
         // loop condition in NetworkThread.
         instance = this
 
-        // Must precede every PrefsStore read further down in this method.
+        // Must precede every PrefsStore read further down, including the one in initCrashHandling.
         PrefsStore.init(this)
         AppInitializer.initialize(this)
+
+        // Must stay ahead of the Koin and SDK setup, so that a failure there is handled.
+        initCrashHandling()
 
         // Start Koin with the application context and the SDK and view model modules
         startKoin {
@@ -143,19 +164,6 @@
             selectedLanguage,
             true
         )
-
-        // Crash handling is set up last, so exceptions thrown by the SDK or Koin setup above
-        // happen before it is configured.
-        CrashLogHandler.init(this, MainApplicationToast::class.java)
-        CrashLogHandler.consoleLogsEnabled = false
-        CrashLogHandler.saveDebugLogs =
-            PrefsStore.getBoolean(PrefKeys.KEY_SAVE_DEBUG_LOGS)
-        // Takes the recipient array followed by two fixed strings used for the crash-log email.
-        CrashLogHandler.setEmailConfig(
-            arrayOf("crashlogs@mail.example"),
-            "CrashLog or Exceptions info",
-            "IPTV (UK Vpn) Crash Logs"
-        )
     }
 
 }
